The startup tests cover the case where only the home screen already has a wallpaper, but not the mirror case where only the lock screen does. Add coverage so that a regression in applying the default to the home screen alone would be caught.

The startup tests for the default wallpaper cover three seed states. With no wallpaper at all, both screens get the default and the flags are 3. With both screens seeded, no flags key is written. With only the home screen seeded, only the lock screen gets the default and the flags are 2. The fourth state is missing: the lock screen set and the home screen bare. That is the only state where the applier should write the home flag alone, so nothing pins down that the value 1 is stored by itself, or that the lock bit stays clear when the lock screen already has a wallpaper.

I want a test that mirrors setsOnlyLockScreenWhenHomeHasWallpaper. It writes the red default file and seeds the lock screen through the existing setWallpaper helper with WallpaperManager.FLAG_LOCK. Then it starts the activity and expects DeviceState.hasHomeWallpaper() to be true and KEY_SET_FLAGS to equal 1. I prefer this to a parameterised test over all four seed states, because every existing case is a plain named method with its own comment, and one more method fits that style. It also keeps each failure message specific to one seed state.

Today a lock-only seed gives no assertion at all. With the new case, a correct applier stores 1, meaning only the home bit was set. An applier that ignored the lock screen's existing wallpaper would store 3 and fail. One that skipped the home screen would store 0 and fail the same check. This probably depends on Robolectric's wallpaper shadow keeping the lock and system wallpapers separately, which setWallpaper already relies on for the combined flag in setsNothingWhenBothScreensHaveWallpaper.

To keep the pair symmetric, I also make the existing lock-only test assert DeviceState.hasHomeWallpaper(). That confirms the seeded home screen still reports a wallpaper after startup, beside the new lock wallpaper and the flags value 2. No existing check is loosened, and no helper changes, because put, start, prefs and setWallpaper already do everything the new case needs.

@@ -167,8 +167,23 @@
 
         start();
 
+        assertTrue(DeviceState.hasHomeWallpaper());
         assertTrue(DeviceState.hasLockWallpaper());
         assertEquals(2, prefs().getInt(WallpaperApplier.KEY_SET_FLAGS, 0));
+    }
+
+    @Test
+    public void setsOnlyHomeScreenWhenLockHasWallpaper() throws IOException {
+        put(SYSTEM_DIR + "default_wallpaper.jpg", Color.RED);
+        // The lock screen is seeded first, so only the home screen gets the default and the flags
+        // are 1.
+        setWallpaper(WallpaperManager.FLAG_LOCK);
+
+        start();
+
+        assertTrue(DeviceState.hasHomeWallpaper());
+        assertTrue(DeviceState.hasLockWallpaper());
+        assertEquals(1, prefs().getInt(WallpaperApplier.KEY_SET_FLAGS, 0));
     }
 
     /**
